The combo endpoints comboTipo and comboSubTipo each carry their own copy of the one-second wait before querying, including the same try/catch around the sleep. If the delay or the way an interruption is handled ever changes, both copies must be found and kept in step. The wait should be written once and shared by both handlers, with no change to what either endpoint returns.

Both combo handlers open with the same block: a Spanish comment announcing the wait, then a try around Thread.sleep(1000) whose catch of InterruptedException prints the stack trace and lets execution continue to the query. In comboTipo the block also holds an English comment explaining that an interrupted thread still runs the query; comboSubTipo has the bare block. The two copies already differ in their comments, and nothing ties them together. A maintainer changing one could easily miss the other.

I want to move the wait into one private method of the controller and call it as the first statement of each combo handler. The explanatory comment about interruption goes with it, so it now covers both callers instead of only comboTipo. A Spring interceptor or an aspect keyed on the combo mappings could also impose the delay, but that means configuration outside this class for two methods that sit next to each other. It also hides behaviour that a reader of the handler would expect to find in it. A plain helper keeps the wait visible at the call site and needs no new imports. I leave the 1000 literal inside the helper rather than lifting it into a constant near the logger: after this it appears in a single place, which is the point of the change.

Behaviour must stay exactly as it is. The helper keeps the catch that only calls e.printStackTrace() and returns normally, so after an interruption the caller still goes on to build its probe and query the service. I deliberately do not restore the thread's interrupt flag or rethrow. Either would change what an interrupted request does today, and this change is only about duplication. The helper is private and takes no arguments, so no public mapping, signature or JSON output changes, and the Aa83b36t00MixIn annotations on both handlers stay untouched.

Two examples. A GET to comboTipo still waits about one second, then calls findAllLike with a probe whose idCodPadre is null and null for the other two arguments, and returns that list through the mixin, as before. A GET to comboSubTipo without tdDokusi030 now also waits the second before reaching the null check and returning null. That happens today too, since the sleep comes before the if in the present lines, so the wait order is unchanged for both the null and the non-null parameter.

A test can pin this down without depending on timing precision. It should check that each combo endpoint still returns the service's list for a given probe. It should also check that comboSubTipo with no parameter still returns null, and that a handler invoked on an already interrupted thread still reaches the service call instead of failing.

@@ -213,17 +213,23 @@
 		return aa83b36t00Service.jerarquiaChildren(filterAa83b36t00, jqGridRequestDto);
 	}
 	
+	/**
+	* Espera de un segundo antes de consultar, compartida por los combos
+	*/
+	private void esperarAntesDeConsultar() {
+		try {
+			// Holds the request for one second before querying. If the thread is interrupted, the
+			// stack trace is printed and the caller still runs its query.
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@RequestMapping(value = "comboTipo", method = RequestMethod.GET)
 	@Json(mixins = { @JsonMixin(target = Aa83b36t00.class, mixin = Aa83b36t00MixIn.class) })
 	public @ResponseBody List<Aa83b36t00> comboTipo() {
-		// Espera de un segundo antes de consultar
-		try {
-			// Holds the request for one second before querying. If the thread is interrupted, the
-			// stack trace is printed and the query still runs.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}	
+		esperarAntesDeConsultar();
 		Aa83b36t00 aa83b36t00 = new Aa83b36t00();
 		// The probe has idCodPadre set to null and no other field set, and findAllLike gets null
 		// for both remaining arguments. The list is then serialized through the mixin named above.
@@ -237,12 +243,7 @@
 	public @ResponseBody List<Aa83b36t00> comboSubTipo(
 			@RequestParam(value = "tdDokusi030", required = false)String tdDokusi
 			) {
-		// Espera de un segundo antes de consultar
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}	
+		esperarAntesDeConsultar();
 		Aa83b36t00 aa83b36t00 = new Aa83b36t00();
 
 		// Without the tdDokusi030 parameter, the handler returns null instead of a list.
